When fetching a refined result fails, the reducer always returns a successful state. Nothing records whether earlier results were kept, the sheet went idle because there were none, or the error arrived when no items were being shown. Each fetch error should leave a log entry naming the state it hit and the outcome, with the out-of-place case standing out. User text must stay out of the log, and the returned states must not change.

`ErrorFetchingRefinedItem` is the one event that, as its comment says, never yields a failure. Every old state maps to some successful result, so the caller gets a `Result.success` whatever happened. Three different situations hide behind that. Earlier text items may be kept in a `ShowingRefinedState`, there may be no refined item to fall back to, or the event may reach the `else` branch because the old state is not a `ShownState` at all. The last two both return `RefineState.IdleState`, so the result alone cannot tell them apart.

Two inputs show the gap. With a `ShowingItemsState` holding a loading placeholder and two text items A and B, `previousItems` becomes A and B with their buttons enabled, and the reducer returns them without a trace. With `IdleState` as the old state, it returns `IdleState` again, and a misplaced error looks as if nothing happened. After the change the returned values are the same, but the first input logs "Fetch error in ShowingItemsState: earlier results kept: 2" at INFO. The second logs "Fetch error in IdleState: no items were being shown, moving to IdleState" at WARNING.

I could turn the out-of-place case into a failure holding `UiTransformError.InvalidStateTransform`, but that changes what callers receive. `ExecuteActionUseCase` calls `reduce`, and it probably relies on a fetch error always producing a state it can display. Logging in the callers is no better, because they would have to work out again which branch was taken. The reducer already knows, so the entry belongs here. I use `java.util.logging` because it ships with the JDK, needs no new dependency and leaves the constructor without parameters, which matters because `SessionFactory` creates the class with `new RefineReducer()`.

What goes into the message needs care. A shown state carries `input`, `textSelection` and the refined items, so interpolating the state itself could put the user's text in the log. I write only the class name of the state and, when results are kept, their count. A small private helper builds the message for all three branches, so that rule is stated once. The two outcomes for a shown state are ordinary recoveries and get INFO, while the `else` branch gets WARNING. Whether one of the states behind `else` is a normal moment for a fetch error still has to be checked; if so, its level should drop to INFO.

A test can attach a `Handler` to the logger named after the class and reduce the event from three old states: one with a placeholder and two text items, one with only a placeholder, and `IdleState`. It should pin down one record per call, the level, and the state name in the message. It should also check that a distinctive input string never appears in the message, and that the returned states are `ShowingRefinedState`, `IdleState` and `IdleState`.

@@ -16,9 +16,13 @@
 import app.service.di.BottomSheetItem.ErrorFetchingRefinedItem
 import app.service.di.BottomSheetItem.NewRefinedTextItem
 import app.ui.model.UiTransformError
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.chat.ChatItem
 
 class RefineReducer {
+
+    private val logger = Logger.getLogger(RefineReducer::class.java.name)
 
     /**
      * Computes the next state for the given event. Transitions that are not valid from the
@@ -121,6 +125,7 @@
             }
 
             // This event never yields a failure; every old state maps to some successful result.
+            // The log entry is therefore the only record of which case applied.
             ErrorFetchingRefinedItem -> {
                 // ShownState covers both showing states, and every other state goes straight to
                 // IdleState.
@@ -135,17 +140,43 @@
                             val previousItems = oldState.items.filterIsInstance<ChatItem.TextItem>().map {
                                 it.copy(enableButtons = true)
                             }
+                            logFetchError(
+                                Level.INFO,
+                                oldState,
+                                "earlier results kept: ${previousItems.size}"
+                            )
                             Result.success(
                                 ShowingRefinedState(oldState.input, previousItems, oldState.textSelection)
                             )
                         } else {
                             // No refined items to fall back to
+                            logFetchError(
+                                Level.INFO,
+                                oldState,
+                                "no earlier results, moving to IdleState"
+                            )
                             Result.success(RefineState.IdleState)
                         }
                     }
 
-                    else -> Result.success(RefineState.IdleState)
+                    else -> {
+                        // No items are on show here, so the error is out of place.
+                        logFetchError(
+                            Level.WARNING,
+                            oldState,
+                            "no items were being shown, moving to IdleState"
+                        )
+                        Result.success(RefineState.IdleState)
+                    }
                 }
             }
         }
+
+    /**
+     * Logs how a fetch error was resolved. Only the class name of the state is written, because
+     * the state itself can hold the user's input and the refined text.
+     */
+    private fun logFetchError(level: Level, oldState: RefineState, outcome: String) {
+        logger.log(level, "Fetch error in ${oldState.javaClass.simpleName}: $outcome")
+    }
 }
